The login screen can send the same code request or third-party login exchange more than once. getSmsCode and getVoiceCode do not disable anything while their request is outstanding. A second tap, or a voice request sent while an SMS request is pending, goes straight to the server. That delivers extra codes to the same phone, and each answer toasts and restarts the countdown again. thirdPartyLogin is equally unguarded, so a repeated platform callback can run two exchanges. While one of these requests is in flight, a repeat should send nothing, and requests should be allowed again once it finishes.

Today each of the five presenter methods sends one AccountApi request and brackets it in the callback's onStart and onFinish. Two of them also protect themselves from being re-entered. getImageCode calls view.setImageCodeEnabled(false) in onStart, and login calls view.setLoginEnabled(false), each re-enabling the control in onFinish. getSmsCode, getVoiceCode and thirdPartyLogin only show the loading dialog. Nothing in the presenter stops a second call from building and sending a second request while the first is still outstanding.

For the code requests that has a real cost on the hot path of this screen. Sending a verification code is what users retry most, because a code that does not arrive at once prompts another tap. Every extra getSmsCode call is another request to the server and another SMS to the same number. When its answer arrives, the presenter toasts result.message again and, on "ok", calls view.startCountdown() a second time. getVoiceCode behaves the same way. The two methods also step on each other: an SMS answer of "on" triggers switchToVoiceCode, and a voice request fired while the SMS request is still pending races that decision. thirdPartyLogin is worse if it runs twice. Two ok answers without needMobileBinding "1" save the mobile and Auth twice, post two LoginSuccessEvents and call activity.finish() twice.

The cheapest fix is to not send the redundant request at all. I keep one boolean for code requests and one for the third-party exchange as instance fields of the presenter. The program keeps a single LoginPresenter and calls all five methods on it, so instance state is shared the way it needs to be. Each guarded method returns immediately if its flag is set. Otherwise it sets the flag before calling AccountApi, and the callback's onFinish clears it next to dismissLoading. Setting the flag before the API call, not in onStart, closes the gap between the tap and the moment the request actually starts, which is the window a quick double tap lands in.

SMS and voice share one flag on purpose. Both go to the same mobile and both answer by toasting and possibly starting the countdown, so a voice request while an SMS request is outstanding is exactly the duplicate I want to suppress. Once the SMS answer has arrived and onFinish has run, the flag is clear. A voice request after switchToVoiceCode then goes out normally. Separate flags would still let one code of each kind be in flight at once, and that is the overlap the view cannot make sense of.

The code itself suggests another way: disable a control the way getImageCode and login do. That would mean new AccountView methods that the view, and every other AccountView implementation, would have to provide. It also leaves the decision with the UI, while the third-party login path is not driven by a button in this file at all. A guard inside the presenter needs no change to the contract and covers every caller, including ones that do not go through a tappable control.

The case to check is a request whose onFinish never runs. If AccountApi threw synchronously, or the HTTP layer skipped onFinish on some failure path, the flag would stay set and later requests would be dropped for the life of the presenter. JsonCallback presumably calls onFinish after onSuccess and after onError alike, since the loading dialog already depends on that pairing to be dismissed. That is the behaviour to confirm. Threading is the other assumption. The calls come from UI handlers and the callbacks probably run on the main thread, so a plain boolean without synchronisation is enough.

Take two taps on "get code" for the same mobile before the server answers. Today both go out: two SMS requests, two toasts of result.message, and two startCountdown calls if both answers are "ok". With the guard, the first tap sets the pending flag and sends. The second returns at once and sends nothing, still logging the mobile through Log.i as before. After the single answer, there is one toast and one countdown.

Second example: getSmsCode gets "on", so switchToVoiceCode runs in onSuccess and onFinish clears the flag. A later getVoiceCode sends as it does today. If the user instead taps voice while that SMS request is still pending, today a voice request goes out in parallel. With the guard, that tap does nothing, and the SMS answer decides what the view shows.

Everything else stays as it is. Toasts, the log messages, the status handling, what is saved through UserManager and the order of the view calls are untouched. getImageCode and login keep their control-based bracketing and get no flag, because they already block re-entry through the view. The getVoiceCode comment gains a sentence saying it shares the pending state with getSmsCode, and the new fields carry comments explaining why they exist.

A test should pin down that two getSmsCode calls before onFinish produce one AccountApi request, and that getVoiceCode is dropped while an SMS request is pending. It should also check that a call after onFinish goes out again, after both onSuccess and onError paths. For thirdPartyLogin, a repeated call before onFinish must neither send a second request nor post a second LoginSuccessEvent.

@@ -32,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter {
+
+    /**
+     * Set while an SMS or voice code request is outstanding. Both go to the same mobile, so a
+     * second one is not sent until the first has finished.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Set while a third-party login exchange is outstanding, since no control on the view is
+     * disabled for it.
+     */
+    private boolean thirdPartyLoginPending;
 
     /**
      * Fetches a fresh captcha image. The image control is disabled in onStart and re-enabled in
@@ -90,6 +102,12 @@
      */
     public void getSmsCode(final Activity activity, String mobile, final AccountView view) {
         Log.i("1111", "Login=====getSmsCode mobile=" + mobile);
+        // A code request already in flight toasts and starts the countdown on its own, so a
+        // repeated call sends nothing until it finishes.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         AccountApi.getSmsCode(activity, mobile, new JsonCallback<CheckCodeResponse>(
                 CheckCodeResponse.class) {
             @Override
@@ -125,15 +143,21 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.getInstance(activity).dismissLoading();
+                codeRequestPending = false;
             }
         });
     }
 
     /**
      * Has the same shape as getSmsCode, but only "ok" changes the view, by starting the countdown.
+     * It shares getSmsCode's pending state, so neither is sent while the other is outstanding.
      */
     public void getVoiceCode(final Activity activity, String mobile, final AccountView view) {
         Log.i("1111", "Login=====getVoiceCode mobile=" + mobile);
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         AccountApi.getVoiceCode(activity, mobile, new JsonCallback<CheckCodeResponse>(
                 CheckCodeResponse.class) {
             @Override
@@ -163,6 +187,7 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.getInstance(activity).dismissLoading();
+                codeRequestPending = false;
             }
 
         });
@@ -257,6 +282,12 @@
     public void  thirdPartyLogin(final Activity activity, String accessToken,
                                                   String platform, String openId,
                                                   final AccountView view) {
+        // A second exchange would save the session and post LoginSuccessEvent twice, so a
+        // repeated call is dropped while one is outstanding.
+        if (thirdPartyLoginPending) {
+            return;
+        }
+        thirdPartyLoginPending = true;
         AccountApi.thirdPartyLogin(activity, accessToken, platform, openId,
                 new JsonCallback<ThirdLoginResponse>(ThirdLoginResponse.class) {
                     @Override
@@ -312,6 +343,7 @@
                     public void onFinish() {
                         super.onFinish();
                         LoadingDialog.getInstance(activity).dismissLoading();
+                        thirdPartyLoginPending = false;
                     }
                 });
     }
